The empty-name test claims the refusal happens before any upload, but it never takes an avatar. Nothing would be uploaded there whatever order the screen checks and uploads in, so the zero-uploads assertion passes even if the order is wrong. The test should have a picture waiting when the empty-name save is pressed. It should then show that nothing was uploaded, the name on the account is unchanged and the screen stays open. A retry with a proper name should upload the picture exactly once. The header comment should describe this.

The first test shows how the avatar path works on this screen. Clicking rl_mineOrder without the CAMERA permission only shows "请在设置中打开相机权限". After granting the permission and clicking again, a picture is taken, and saving with tv_bar_right leaves exactly one entry in server().list("uploads"). So an upload on this screen only happens when a picture is waiting at save time.

The empty-name test opens the same screen, clears the name with iv_delete, confirms with tv_sure, saves and expects the toast "供应商名称不能为空". Then it asserts that uploads has size 0, with a comment saying the refusal comes before any upload. No avatar was ever taken in that test, so the uploads list would stay empty even if the screen uploaded first and checked the name afterwards. The check cannot fail for the reason its comment gives. That is the weakness I want to fix.

Take two versions of the activity. In one, the save handler validates the name and returns early. In the other, it uploads the pending head image and then validates. With the current test both give uploads size 0 and both pass, because there is nothing pending. Once the test takes an avatar first, the early-return version still gives 0. The upload-first version gives 1 and fails the assertion. That is the discrimination the comment already promises.

To take the avatar I factor the grant-and-click sequence out of the first test into a small helper. It grants CAMERA on the application shadow, clicks rl_mineOrder and settles. The first test keeps its own un-granted click and the toast assertion before it, so nothing there is loosened. Only the three lines after the toast move into the helper. I make the helper an instance method rather than static like edit(). settle() is only ever called from instance code here, and I don't want to assume it is static. The comment above that block mentions grantPermissions by name, so I reword it to say the helper grants the permission before the same click.

In the empty-name test I read accountValue("realName") right after login, before anything is touched. Then I take the avatar before clearing the name. After the refusal I keep the zero-uploads assertion and its comment, now truthfully, and add two checks. The realName on the server still equals the value read at the start, and the edit screen is not finishing. A refusal that quietly wrote part of the profile or closed the screen would otherwise go unnoticed, and both fit the claim that the save stopped at validation. assertFalse is not imported yet, so the static import joins the others.

An early return before the upload is not the only way to get zero uploads. The screen might also throw away the pending picture when it refuses. I add a third test for that case and for the retry. After the same refusal with an avatar waiting, it renames through the existing edit helper to "鲜丰果蔬" and saves again. Then it expects realName to be that value, exactly one upload, result code 102 and a finishing activity, the same outcome the first test checks. If the refused save had uploaded, the count here would be 2, not 1. If the refusal had dropped the picture, the count would be 0. Only an order that checks first and keeps the picture gives 1.

For the retry I reuse edit(edit, R.id.rl_name, ...). After iv_delete and tv_sure the name dialog is closed, and clicking rl_name opens a fresh one whose ed_new_phone field takes the typed value. That is the same path the first test uses, so I don't need a new way to fill the field. I also don't assert what tv_nick shows after the empty confirmation. Whether the screen shows an empty label or keeps the old text is a display detail this test has no reason to pin.

I considered asserting uploads size 0 in the first test between taking the avatar and pressing save. That would claim the picture is only sent on save, but nothing in the current assertions establishes that. The screen may well upload as soon as the picture is taken, and a check like that could fail for no real fault. The meaningful ordering question is about validation against upload, and the empty-name cases cover it directly.

There are edge cases in the setup. accountValue("realName") is read after login but before the edit screen opens, so it reflects the server state the screen started from. The first test compares tv_nick against that same value, so reading it there is consistent. The toast() call after the refused save should return the validation message and not the camera one. The helper only clicks after the permission is granted, so the camera toast never appears in these two tests.

Last, the header comment says the second test expects an empty name to be refused before anything is uploaded. That is still the intent, but it now needs to say that an avatar is waiting. It should also say that the screen stays open and the name unchanged, and that a later save with a name uploads once. I rewrite those sentences and leave the description of the first test as it is, since its behaviour does not change.

@@ -3,7 +3,9 @@
  * a result; the test opens it with the recorded intent. It changes name, QQ and gender through
  * dialogs, takes an avatar once the camera permission is granted, and saves. It then checks the
  * server account and the single upload, and feeds the result back so the tab shows the new name.
- * The second test expects an empty name to be refused before anything is uploaded.
+ * The other tests take an avatar first and then save with an empty name. The refusal has to come
+ * before the upload: nothing is uploaded, the name stays and the screen stays open, and a retry
+ * with a name uploads the waiting avatar exactly once.
  */
 package com.misanix.supplysecretary.user;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
         Dialog d = dialog();
         type(d, R.id.ed_new_phone, value);
         click(d, R.id.tv_sure);
+    }
+
+    /**
+     * Grants the CAMERA permission and clicks the avatar row, so that a picture is waiting to be
+     * uploaded when the screen saves.
+     */
+    private void takeAvatar(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.rl_mineOrder);
+        settle();
     }
 
     @Test
@@ -60,13 +73,11 @@
         click(sex, R.id.tv_sure);
         assertEquals("女", text(edit, R.id.tv_gender));
 
-        // Without the CAMERA permission the avatar row only shows a toast; after grantPermissions
-        // the same click goes on.
+        // Without the CAMERA permission the avatar row only shows a toast; once takeAvatar grants
+        // it, the same click goes on.
         click(edit, R.id.rl_mineOrder);
         assertEquals("请在设置中打开相机权限", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(edit, R.id.rl_mineOrder);
-        settle();
+        takeAvatar(edit);
         click(edit, R.id.tv_bar_right);
         settle();
         assertEquals("鲜丰果蔬", accountValue("realName"));
@@ -87,9 +98,13 @@
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         HomeActivity home = login().get();
+        String before = accountValue("realName");
         click(tab(home, 3).getView(), R.id.relativeLayout);
         PersonInfoChangeActivity edit = open(PersonInfoChangeActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent);
+        // An avatar is taken first, so a save that uploaded before checking the name would leave
+        // a file in uploads.
+        takeAvatar(edit);
         click(edit, R.id.rl_name);
         // iv_delete clears the name field, so confirming leaves an empty name.
         click(dialog(), R.id.iv_delete);
@@ -97,7 +112,34 @@
         click(edit, R.id.tv_bar_right);
         settle();
         assertEquals("供应商名称不能为空", toast());
-        // The refusal comes before any upload, so the uploads list stays empty.
+        // The refusal comes before any upload, so the uploads list stays empty even though an
+        // avatar is waiting, and the account and the screen are left as they were.
         assertEquals(0, server().list("uploads").size());
+        assertEquals(before, accountValue("realName"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveUploadsOnceWhenRetriedWithAName() throws Exception {
+        HomeActivity home = login().get();
+        click(tab(home, 3).getView(), R.id.relativeLayout);
+        PersonInfoChangeActivity edit = open(PersonInfoChangeActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent);
+        takeAvatar(edit);
+        click(edit, R.id.rl_name);
+        click(dialog(), R.id.iv_delete);
+        click(dialog(), R.id.tv_sure);
+        click(edit, R.id.tv_bar_right);
+        settle();
+        assertEquals("供应商名称不能为空", toast());
+
+        // The refused save neither uploaded nor dropped the avatar, so the retry uploads it once.
+        edit(edit, R.id.rl_name, "鲜丰果蔬");
+        click(edit, R.id.tv_bar_right);
+        settle();
+        assertEquals("鲜丰果蔬", accountValue("realName"));
+        assertEquals(1, server().list("uploads").size());
+        assertEquals(102, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
     }
 }
